Downloads from the server are always saved as "updata.apk" in the external storage root, so the same helper cannot fetch any other kind of file, or keep two downloads side by side. Callers should be able to choose the saved file name. Existing update downloads must behave exactly as they do now.

Today `getFileFromServer` only checks that external storage is mounted. It then opens a connection with a 5000 ms connect timeout, sizes the `ProgressDialog` from the content length, and streams the body into `new File(Environment.getExternalStorageDirectory(), "updata.apk")`. The name is a literal inside the method. Every download therefore lands in the same file, and each one truncates the previous one through `FileOutputStream`. The helper is generic apart from that literal, and that is the only thing tying it to the APK update.

I want to keep the two-argument signature unchanged, because existing update code probably calls it. It will delegate to a new three-argument form that takes the file name, passing "updata.apk" so current behaviour is identical. I considered a mutable static default name instead, but that would be shared state across threads for what is really a per-call choice. A full target `File` parameter would also work, but it would let callers bypass the external-storage root that the mounted check exists to guard. A name keeps the storage check meaningful.

An empty name would make `new File(root, "")` resolve to the root directory itself. Opening a `FileOutputStream` on that only fails after the connection has already been made. A null name is also a caller error. So the new method rejects a null or empty name up front with an `IllegalArgumentException`, before any storage check or network work. That matches how this method already lets exceptions reach the caller. The comment on the fixed name becomes false and must say the name now comes from the caller.

Examples: with storage mounted, `getFileFromServer(url, pd)` writes `<root>/updata.apk` now and still does after the change. `getFileFromServer(url, pd, "report.pdf")` will write `<root>/report.pdf` and return that `File`. `getFileFromServer(url, pd, "")` will throw `IllegalArgumentException` without opening a connection. If storage is unmounted, both forms still return null with a valid name. A test should check that the delegating form still targets "updata.apk", that a custom name is honoured, and that an empty name throws before any request is made.

@@ -219,6 +219,18 @@
      * 从服务器中下载APK
      */
     public static File getFileFromServer(String path, ProgressDialog pd) throws Exception {
+        return getFileFromServer(path, pd, "updata.apk");
+    }
+
+    /**
+     * 从服务器中下载文件，保存到外部存储根目录下的指定文件名
+     */
+    public static File getFileFromServer(String path, ProgressDialog pd, String fileName) throws Exception {
+        // Checked before any storage or network work, since an empty name would resolve to the
+        // storage root itself and only fail after the connection was opened.
+        if (fileName == null || fileName.length() == 0) {
+            throw new IllegalArgumentException("fileName must not be empty");
+        }
         // 如果相等的话表示当前的sdcard挂载在手机上并且是可用的
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // Reached only when external storage is mounted; otherwise null is returned before any
@@ -229,9 +241,9 @@
             // 获取到文件的大小
             pd.setMax(conn.getContentLength());
             InputStream is = conn.getInputStream();
-            // A fixed name in the external storage root. FileOutputStream truncates it, so each
-            // download replaces the previous file.
-            File file = new File(Environment.getExternalStorageDirectory(), "updata.apk");
+            // The caller's name in the external storage root. FileOutputStream truncates it, so
+            // each download to the same name replaces the previous file.
+            File file = new File(Environment.getExternalStorageDirectory(), fileName);
             FileOutputStream fos = new FileOutputStream(file);
             BufferedInputStream bis = new BufferedInputStream(is);
             byte[] buffer = new byte[1024];
